Let the shelf mark or unmark a run of neighbouring books as chosen in one step, so that a "select all" or "select none" action becomes possible while leaving out cells that should not take part. Today the caller can only hand over a set of chosen books, and a cell that already shows a given book never picks up a change to that set, even when the grid redraws. Every redraw should show exactly what the set holds. The request should say whether anything changed, and do nothing when no set has been supplied.

The adapter holds a reference to a set of chosen books that arrives through setSelectedBooks, and it only ever reads that set. Nothing here offers an operation on several books at once, so a caller wanting to choose a whole shelf has to walk the items, fill its own set and then ask for a redraw. That would be merely tedious if the redraw worked, but it does not.

The cause sits in bindView. Selection is applied inside handleView, and handleView runs only when the view has no book yet or its ssid differs from the new one. A view rebound to the same book skips that branch and after it gets only changeReadingProgress and setInEditMode. A bulk change of selection is precisely the case where the cells keep their books, so it is the case where the present code shows nothing new.

Take a shelf of A, B, C and D, all four on screen and each bound again to the view that already shows it, with an empty set in place. If the caller puts A, B and C into the set today and the grid redraws, every ssid comparison finds the same book, setBookSelected is never called, and all four cells keep their unselected look. With the new code, selectRange(0, 3, true) puts A, B and C into the set, returns true and triggers the redraw; the same-book path now calls bindSelection, so A, B and C show as selected and D does not. Calling it again with the same arguments finds nothing to add, returns false and causes no redraw.

I prefer a range to a plain "select everything" method. One of the shelf screens marks the position getCount() - 1 as not draggable, which suggests the last cell is probably something other than an ordinary book there. A half-open range lets that screen pass getCount() - 1 as the end, while another can pass getCount(). A single flag covers clearing as well, so one method serves both directions.

For the redraw, the simplest idea would be to drop the ssid comparison and run handleView on each bind, but that would reload covers and reattach listeners every time just to change a tick mark. Instead I pull the selection decision into bindSelection and call it from two spots: from handleView, exactly where the decision is made now, and from an else branch for the same-book case. Keeping the first call in place means a fresh or switched view still receives its calls in the present order, and in both paths selection is still set before setInEditMode, in case BookView cares about that order.

The set stays owned by the caller, and selectRange writes into that same object instead of a private copy. Both shelf screens pass their own set to setSelectedBooks, and a copy would leave them acting on outdated choices. The set therefore has to be modifiable, which I state in the Javadoc. When the set is null there is nowhere to record a choice, so the method returns false and leaves the grid alone. With a set present, a range outside the list fails through subList before anything is touched, which is better than quietly selecting fewer books.

There is one behaviour to check outside this class. Since a same-book rebind now follows the set, a cell whose look was toggled by a tap will revert at the next redraw if the tap did not also update the set. The tap handling probably does keep the set in step, because the set is what the screens hold on to, but it needs confirming. Membership also rests on how Book defines equality, just as the present contains call does.

A test should bind a view to a book, change the set, bind the same view to the same book again and expect the selected state to follow, in both directions and with a null set. For selectRange it should pin down that the end index is excluded, that only the given books enter or leave the caller's own set, and that observers are notified when the set changes and not otherwise.

@@ -144,8 +144,9 @@
 		((BookView) view).setBookDao(bookDao);
 		((BookView) view).setEventAdapter(eventAdapter);
 		oldBook = ((BookView) view).getBook();
-		// Cover, listeners and selection are rebuilt only for a fresh view or one switching books;
-		// a view rebound to the same book keeps them and only refreshes progress and edit mode.
+		// Cover and listeners are rebuilt only for a fresh view or one switching books; a view
+		// rebound to the same book keeps them and only refreshes selection, progress and edit
+		// mode.
 		if (oldBook == null || !newBook.ssid.equals(oldBook.ssid)) {
 			Bitmap oldBitmap = null, newBitmap = null;
 			oldBitmap = CACHE.createIfNotExist(newBook.ssid);
@@ -185,6 +186,9 @@
 			// Must run while the view still holds the old book, because handleView reads it to
 			// detach its download listener before setting the new one.
 			handleView(newBook, (BookView) view);
+		} else {
+			// The chosen set may have changed since this view was last bound to the book.
+			bindSelection(newBook, (BookView) view);
 		}
 		((BookView) view).changeReadingProgress(newBook);
 		((BookView) view).setInEditMode(editMode);
@@ -209,16 +213,7 @@
 
 		view.setCoverCacheContainer(CACHE);
 		view.setBookCoverState();
-		if (selected != null) {
-
-			if (selected.contains(newBook)) {
-				view.setBookSelected(true);
-			} else {
-				view.setBookSelected(false);
-			}
-		} else {
-			view.setBookSelected(false);
-		}
+		bindSelection(newBook, view);
 		String newBookId = String.valueOf(newBook.ssid);
 		// 针对下载中止的书籍来加监听
 		// 针对书籍缓存的添加本地缓存进度的显示
@@ -262,8 +257,40 @@
 		}
 	}
 
+	/**
+	 * Shows the book as selected exactly when the caller's set contains it.
+	 */
+	private void bindSelection(Book book, BookView view) {
+		view.setBookSelected(selected != null && selected.contains(book));
+	}
+
+	/**
+	 * @param selected set of chosen books, must be modifiable if selectRange is used
+	 */
 	public void setSelectedBooks(Set<Book> selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Selects or deselects a run of books in the caller's set and redraws the grid if the set
+	 * changed. Does nothing when no set has been supplied.
+	 * 
+	 * @param fromIndex first position, inclusive
+	 * @param toIndex last position, exclusive
+	 * @param select true to select the books, false to deselect them
+	 * @return true if the set changed
+	 */
+	public boolean selectRange(int fromIndex, int toIndex, boolean select) {
+		if (selected == null) {
+			return false;
+		}
+		List<Book> range = books.subList(fromIndex, toIndex);
+		boolean changed = select ? selected.addAll(range)
+				: selected.removeAll(range);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	public boolean isEditMode() {
